When the scan screen binding fails, the error explains too little. A missing view names only the ID, not which layout or root was searched. A root that is not a ConstraintLayout fails as a bare cast error. Both messages should name the layout and the root's class.

Right now bind resolves the thirteen children inside the labeled missingId block. If a lookup returns null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Take a tree where everything but unit is found. The message is "Missing required view with ID: <package>:id/unit" and nothing more. It does not say which layout the binding expected or which view bind was given. bind is public, so a view from some other layout or a wrapper can be passed to it, and then that is exactly the information you need. The other failure mode is worse. After all lookups succeed, rootView is cast to ConstraintLayout inside the constructor call. If the root is some other class, the platform's ClassCastException does not mention fragment_scan at all.

I am keeping both exception types as they are, so anything that catches them behaves the same. Only the text gets more detailed. For the root I check rootView instanceof ConstraintLayout just before constructing. If the check fails, I throw a ClassCastException that names the layout through getResourceName(R.layout.fragment_scan) and gives rootView.getClass().getName(). I could wrap every child cast in its own check instead, but that would touch thirteen spots for a rarer case. Logging through the platform log would need another import and would still leave the exception text vague.

The check sits at the same point as the old cast, after all thirteen lookups. So a missing child is still reported first, and the order of failures does not change. When the root is a ConstraintLayout, the cast still runs and behaves as before. The fragment inflates with no parent, so its successful path is unchanged. Callers will only notice the longer messages. A test should bind a tree that lacks unit and assert that the message starts with the old prefix and contains "layout/fragment_scan". It should also bind a FrameLayout root holding every child and expect a ClassCastException that names android.widget.FrameLayout.

With unit missing and a ConstraintLayout root, the message becomes "Missing required view with ID: <package>:id/unit in layout <package>:layout/fragment_scan (bound from root androidx.constraintlayout.widget.ConstraintLayout)". With a FrameLayout root, the result is "Root of <package>:layout/fragment_scan must be a ConstraintLayout but is android.widget.FrameLayout" instead of a generic cast failure.

@@ -274,14 +274,24 @@
                     break missingId;
                 }
 
-            // Reached only after all thirteen lookups returned non-null. Casting rootView requires
-            // the layout root to be a ConstraintLayout.
+            // Reached only after all thirteen lookups returned non-null. The layout root must be a
+            // ConstraintLayout; otherwise the failure names the layout and the root's real class
+            // instead of surfacing as a bare cast error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of ".concat(rootView.getResources().getResourceName(R.layout.fragment_scan))
+                        .concat(" must be a ConstraintLayout but is ").concat(rootView.getClass().getName()));
+            }
             return new FragmentScanBinding((ConstraintLayout) rootView, actionBar, adView, animation, back, bannerView,
                     bc, btnContainer, clean, desc, rv, title, total, unit);
             }
         // For example, if the first twelve views are found but unit is not, id equals R.id.unit
-        // here, and getResourceName gives its package:type/entry name for the message.
+        // here, and getResourceName gives its package:type/entry name for the message. The layout
+        // and the class of the view that was searched are appended, so a wrong view passed to bind
+        // can be told apart from a layout that lacks the ID.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        }
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_scan);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layout)
+                .concat(" (bound from root ").concat(rootView.getClass().getName()).concat(")"));
+        }
+        }
